When several trackers list the same torrent, a Jallero search returns it once per tracker, so users see near-identical rows, each holding only part of the information. Return one item per info hash, placed where that hash first appears. The best-seeded listing should supply title, tracker and peer counts. The others should fill in a missing magnet, torrent link or size and contribute their announce trackers to the magnet. A blank InfoHash must not count as a hash: use the magnet's, or drop the result if there is none. Torrents listed only once should otherwise come back unchanged.

Today the search turns every entry of the `Results` array that has a title and a resolvable hash straight into its own `VftTorrentItem`. The `mapNotNull` lambda ends in that constructor call and its list is what the function returns, so nothing ever compares one result with another. Each item carries its own `tracker`, which suggests that a single query probably spans several of them, and a popular release is then likely to come back several times with the same info hash.

The repetition is more than visual noise. Each listing holds only what its own tracker reports: one may have a real magnet, another only an HTTP link, and a third the healthiest swarm. A user has to guess which row is the useful one, although all of them describe the same content. The info hash is the natural identity of a torrent and is already resolved for every result that is kept, so I can group on it.

The cheapest fix would be a `distinctBy` on the hash at the end. I reject it because it keeps whichever listing the server happens to send first and discards the rest, even when the first has no seeders and the second has many. Merging the finished `VftTorrentItem` objects is not much better. By then a result without a magnet has already been given a minimal one made from its hash and title, and nothing in the item says whether that magnet came from the server or was built here.

So I split the work into two steps. The lambda produces a small private `JalleroListing`, whose magnet may still be null, and after it the listings are grouped by info hash and each group becomes one item. The minimal magnet moves into the merge and is built only when no listing in the group offers one. `ReleaseTitleParser.parseRelease` moves there too, since only the winning title needs parsing.

Within a group I rank the listings by seeders, highest first. The best one supplies title, tracker, seeders and leechers together, so those values describe one real listing. I do not add up the seeders, because the same peers are often announced to several trackers and a sum would count them more than once. The sort is stable, so with equal counts, including the case where all are zero, the earlier listing wins and the outcome is predictable.

The remaining fields are filled from the ranked list. The torrent link is the first one that is not null, and the size is the first positive one. If no size is positive, the best listing's own value is used, so a lone listing with an odd size is passed on as it is. The link may therefore come from a different tracker than the one named on the item, which I accept because the hash says it is the same torrent.

For magnets, keeping one and dropping the others would lose announce trackers, and those are the main practical gain of having several listings. I take the highest-ranked magnet as the base and append the `tr=` parameters of the others that it does not already contain. The comparison is on the encoded text, so two spellings of one announce address both stay, which is harmless. With a base of `magnet:?xt=urn:btih:h&tr=one&tr=two` and a second magnet carrying `tr=two` and `tr=three`, the result is the base followed by `&tr=three`. A single magnet has nothing to append and comes through character for character.

Grouping makes one existing weakness worse, so it has to be dealt with here. `explicitHash` is trimmed but not checked for being empty. An `InfoHash` of two spaces becomes an empty string, which is not null, so the fallback to the magnet never runs and the result goes on with an empty hash. If it also lacks a magnet, it gets one that starts with `magnet:?xt=urn:btih:&dn=`, which points at nothing. Once results are grouped, unrelated torrents with blank hashes would all collapse into one item. Treating an empty value as absent lets the magnet supply the hash, and a result with neither is dropped by the `return@mapNotNull null` that is already there.

Take two results with the same hash. The first comes from Alpha with 12 seeders, 3 peers, an HTTP link and no magnet; the second comes from Beta with 85 seeders, 9 peers and a magnet but no HTTP link. Today that gives two items: the Alpha one with a minimal magnet and the Beta one without a torrent link. With the merge there is one item, with Beta's title, tracker and magnet, 85 seeders, 9 leechers and Alpha's link.

Order matters to whoever shows the list. `groupBy` keeps keys in the order in which they are first met, so a merged item sits where its first listing was, even if a later listing wins the ranking. I do not sort the overall result by seeders, because that would reorder torrents that have no duplicates at all.

One limit remains. The comment beside the hash lookup says that a magnet may hold the hash in hex or in base32. A torrent known by hex in one listing and only by base32 in another would still appear twice. Converting between them would change the hash that callers receive, so I leave that alone. The merge also relies on a consistent letter case, so I keep the listing's hash lowercased, as the minimal magnet already does.

A test should feed a reply with the Alpha and Beta pair plus an unrelated torrent between them, and check that two items come back, in first-seen order, with the merged fields. It should also cover a seeder tie, two magnets with overlapping `tr=` values, a group where nobody has a magnet, and blank hashes with and without a usable magnet. The last useful case is a lone listing, whose magnet, link and numbers must come out exactly as they went in.

@@ -1,8 +1,8 @@
 /*
  * Queries the Jallero results endpoint on the IO dispatcher for categories 2000 and 5000 and maps
- * each JSON result to a VftTorrentItem. Disabled settings, network errors, non-2xx replies, blank
- * or unparsable bodies and a missing Results array all yield an empty list. Results without a
- * title or a resolvable info hash are dropped.
+ * the JSON results to VftTorrentItems, merging results that share an info hash into one. Disabled
+ * settings, network errors, non-2xx replies, blank or unparsable bodies and a missing Results array
+ * all yield an empty list. Results without a title or a resolvable info hash are dropped.
  */
 package app.jallero
 
@@ -18,7 +18,8 @@
 import java.net.URLEncoder
 
 /**
- * Searches the configured Jallero indexer and returns torrent items.
+ * Searches the configured Jallero indexer and returns one torrent item per info hash, in the order
+ * in which the hashes first appear.
  */
 internal suspend fun JalleroClient.search(query: String): List<VftTorrentItem> = withContext(Dispatchers.IO) {
     if (!prefs.isJalleroEnabled() || prefs.getJalleroUrl().isBlank()) return@withContext emptyList()
@@ -56,7 +57,7 @@
     }
 
     val results = root["Results"]?.jsonArray ?: return@withContext emptyList()
-    results.mapNotNull { arrElement ->
+    val listings = results.mapNotNull { arrElement ->
         val obj = arrElement.jsonObject
         val title = obj["Title"]?.jsonPrimitive?.content?.trim().orEmpty()
         if (title.isBlank()) return@mapNotNull null
@@ -65,11 +66,12 @@
         // instead hold the HTTP torrent link.
         val magnetUri = obj["MagnetUri"]?.jsonPrimitive?.content?.takeIf { it.startsWith("magnet:") }
         val linkMagnet = obj["Link"]?.jsonPrimitive?.content?.takeIf { it.startsWith("magnet:") }
-        var magnet = magnetUri ?: linkMagnet
+        val magnet = magnetUri ?: linkMagnet
 
-        // An explicit InfoHash wins; otherwise the hex or base32 btih value is taken from the
-        // magnet.
+        // A non-blank InfoHash wins; otherwise the hex or base32 btih value is taken from the
+        // magnet. A blank one must not pass, or unrelated results would be merged under it.
         val explicitHash = obj["InfoHash"]?.jsonPrimitive?.contentOrNull?.trim()
+            ?.takeIf { it.isNotEmpty() }
         val hash = explicitHash
             ?: magnet?.let { JalleroClient.btihRegex.find(it)?.groupValues?.get(1) }
             ?: return@mapNotNull null
@@ -81,15 +83,7 @@
         val seeders = obj["Seeders"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
         val leechers = obj["Peers"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
 
-        // Builds a minimal magnet from the lowercase hash, with the form-encoded title as its
-        // display name.
-        if (magnet == null) {
-            magnet = "magnet:?xt=urn:btih:${hash.lowercase()}&dn=${URLEncoder.encode(title, "UTF-8")}"
-        }
-
-        val info = ReleaseTitleParser.parseRelease(title)
-
-        VftTorrentItem(
+        JalleroListing(
             title = title,
             magnetUrl = magnet,
             torrentUrl = httpLink,
@@ -98,7 +92,64 @@
             seeders = seeders,
             leechers = leechers,
             tracker = tracker,
-            parsedInfo = info,
         )
     }
+
+    // groupBy keeps first-seen order, so a merged item takes the place of its first listing.
+    listings.groupBy { it.infoHash }.values.map { mergeListings(it) }
 }
+
+/**
+ * One result as a single tracker lists it, before listings of the same torrent are merged.
+ */
+private class JalleroListing(
+    val title: String,
+    val magnetUrl: String?,
+    val torrentUrl: String?,
+    val infoHash: String,
+    val sizeBytes: Long,
+    val seeders: Int,
+    val leechers: Int,
+    val tracker: String,
+)
+
+/**
+ * Merges a non-empty group of listings that share an info hash. The best-seeded listing gives the
+ * title, tracker and peer counts; the others fill in what it lacks.
+ */
+private fun mergeListings(listings: List<JalleroListing>): VftTorrentItem {
+    // The sort is stable, so the earlier listing wins a tie.
+    val ranked = listings.sortedByDescending { it.seeders }
+    val best = ranked.first()
+
+    // Without any listed magnet, a minimal one is built from the hash, with the form-encoded title
+    // as its display name.
+    val magnet = mergeMagnets(ranked.mapNotNull { it.magnetUrl })
+        ?: "magnet:?xt=urn:btih:${best.infoHash}&dn=${URLEncoder.encode(best.title, "UTF-8")}"
+
+    return VftTorrentItem(
+        title = best.title,
+        magnetUrl = magnet,
+        torrentUrl = ranked.firstNotNullOfOrNull { it.torrentUrl },
+        infoHash = best.infoHash,
+        sizeBytes = (ranked.firstOrNull { it.sizeBytes > 0L } ?: best).sizeBytes,
+        seeders = best.seeders,
+        leechers = best.leechers,
+        tracker = best.tracker,
+        parsedInfo = ReleaseTitleParser.parseRelease(best.title),
+    )
+}
+
+/**
+ * Returns the first magnet with the missing "tr" parameters of the others appended, or null if
+ * there are no magnets.
+ */
+private fun mergeMagnets(magnets: List<String>): String? {
+    val base = magnets.firstOrNull() ?: return null
+    val known = announceParams(base).toSet()
+    val extra = magnets.drop(1).flatMap { announceParams(it) }.distinct().filter { it !in known }
+    return (listOf(base) + extra).joinToString("&")
+}
+
+private fun announceParams(magnet: String): List<String> =
+    magnet.substringAfter('?').split('&').filter { it.startsWith("tr=") }
